The loading dialog declares a back-press listener interface and keeps a listener field that its back-key handling already calls. Nothing ever assigns that field, though, so no caller can find out that the user pressed back while loading. Pages and modules that show the spinner around long work cannot react when the user backs out, for example by abandoning the request. Callers should be able to register a listener, either when they build the dialog or later. Existing code that only passes a context and never registers anything must behave exactly as it does now.

The dialog already has everything needed to report back presses except a way to register a listener. `LoadingBackPressedListener` is a public nested interface with one method, `onLoadingBackPressed`, and `listener` is a private field. `onBackPressed` checks that field for null and calls it, then defers to `super.onBackPressed()`. The only constructor takes just a `Context`, and no method assigns `listener`, so the field is always null. The null check always fails, and the interface cannot be used from outside.

That makes the missing piece small and clear: a way for callers to supply the listener. Nothing about the dispatch needs to change. `onBackPressed` already notifies first and then lets the platform cancel, which is the order a caller wants. The caller gets a chance to tear down its own work, and then the dialog goes away as it does today.

I plan two entry points. One is a second constructor taking a `Context` and a listener. It delegates to the existing constructor so the inflation and `initViews` run unchanged, then stores the listener. The other is a public setter that replaces the stored listener, and passing null clears it again. The constructor suits callers that create the dialog with the activity itself as context, as the page activity and the crop activity do. The setter suits a module that builds the dialog from the instance context and may want to attach or detach a listener around a particular task. With only the setter, callers would need two statements for the common case. With only the constructor, a dialog that outlives one operation could not change its listener. Both are cheap, and both write the same field.

I considered changing the interface so the listener returns a boolean and can swallow the back press, keeping the dialog up. The interface is public and other code may already implement it, so changing its signature is not compatible. It is also unnecessary: `super.onBackPressed()` on the platform dialog only cancels when the dialog is cancelable. A caller who wants the spinner to stay up can call `setCancelable(false)` on the dialog and still get the notification, because the override calls the listener before handing over to the superclass. I will say that in the comments rather than add a parallel flag that duplicates what `Dialog` already offers.

Two comments become incomplete once listeners can be registered. In `onCreate`, the remark says only outside touches are blocked and the back key can still cancel the dialog. That stays true, but it should mention that any registered listener hears about the press first and that the caller can make the dialog non-cancelable. In `onBackPressed`, the remark says the default handling cancels the dialog. That now needs the same qualification, because a caller registering a listener is likely to pair it with `setCancelable(false)`.

Here are the cases. Today, a dialog built with `new TransparentLoadingDialog(this)` and shown with `show()` gets a back press: `listener` is null, nothing is notified, and `super.onBackPressed()` cancels the dialog. With the new lines, the same construction gives the same result, because the one-argument constructor does not touch `listener`. Take a dialog built with the two-argument constructor and a listener L, left cancelable. A back press calls `L.onLoadingBackPressed()` exactly once, and then the dialog is cancelled. If the caller also calls `setCancelable(false)`, L is still called once and the dialog stays showing, because the superclass declines to cancel.

Edge cases: passing null to the two-argument constructor or to the setter is allowed and means no listener, which the existing null check already handles. Calling the setter while the dialog is showing takes effect on the next back press, because `onBackPressed` reads the field at that moment. The listener is held strongly, as the field already is, so a listener that captures an activity lives as long as the dialog. That is usually the activity's own lifetime, since the dialog is created with that activity as context.

Nothing else in the file has to change. `show`, `show(String)` and the layout setup are unrelated to the back key and keep their behaviour, including the swallowed exception around `super.show()`. No import is needed, because the constructor and setter use only types already in the file. Existing callers pass only a context and never register a listener, so they keep compiling and keep the current dismissal behaviour.

A test should pin down three things. Without a listener, a back press cancels the dialog and calls nothing. With a listener set through either the constructor or the setter, a back press calls it exactly once before the dialog is cancelled. After `setCancelable(false)`, the listener is still called and the dialog remains showing. A fourth check should set a listener, clear it with null, and confirm the next back press notifies nobody.

@@ -40,11 +40,22 @@
         initViews();
     }
 
+    /**
+     * Creates the dialog and registers a listener that is told when the user presses back while
+     * the dialog is showing. The listener may be null, which is the same as the one-argument
+     * constructor.
+     */
+    public TransparentLoadingDialog(@NonNull Context context, LoadingBackPressedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Only outside touches are blocked here; the back key can still cancel the dialog.
+        // Only outside touches are blocked here; the back key still cancels the dialog after any
+        // registered listener has been told, unless the caller has made it non-cancelable.
         setCanceledOnTouchOutside(false);
     }
 
@@ -69,6 +80,15 @@
         // The size is given in pixels after a dp conversion, so it scales with screen density but
         // ignores the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(context, 12f));
+    }
+
+    /**
+     * Registers the listener told when the user presses back while the dialog is showing,
+     * replacing any earlier one. Pass null to stop notifications. To keep the dialog up after the
+     * notification, also call setCancelable(false).
+     */
+    public void setLoadingBackPressedListener(LoadingBackPressedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -101,7 +121,8 @@
         if (listener != null) {
             listener.onLoadingBackPressed();
         }
-        // The listener runs before the default handling, which cancels the dialog.
+        // The listener runs before the default handling, which cancels the dialog only while it is
+        // cancelable; after setCancelable(false) the listener is still told and the dialog stays.
         super.onBackPressed();
     }
 }
